The twenty static greeting methods in HelloActivity3, printHello01 to printHello20, each spell out the same print statement with the same text. Changing the greeting or where it goes means making the same change twenty times, and missing one leaves a method that silently disagrees with the rest. Please have the greeting line defined once in this class, with all twenty methods relying on it. Every method must keep its name, signature and visibility, still ignore its argument, and print exactly the same line. The class comment should say where the greeting lives.

HelloActivity3 carries twenty public static methods, printHello01 through printHello20, and every one of them has the same body: a single System.out.println of the literal "Hello". The class comment describes them as twenty static methods that each print one fixed greeting line, so the sameness is intended. What is not useful is that the intention is spelled out twenty times over, with nothing in the code that ties the copies together.

The cost shows up as soon as somebody wants to alter the greeting. The text and the destination are both repeated in every body, so a new wording or a different stream needs twenty matching changes. If one is overlooked the class still compiles, and the odd one out is hard to spot among so many lookalikes. The comment above printHello11 says the output does not show which method ran; that is only true while all the copies happen to agree, and today only care keeps them in agreement.

I want one private static method, printGreeting, to own that println call, and each public method to do nothing but call it. The statement and the literal then exist once, and the promise that all methods print the same line follows from the structure. I place the helper directly under the class declaration, ahead of printHello01, so a reader meets the shared behaviour before the long run of methods that depend on it.

The most tempting alternative is to drop nineteen of the methods and keep one. I rule that out because they are public and static. I know of no callers that I can point to, but the names are reachable from other classes, and something could also look them up by name. Removing them would turn a tidy-up into a breaking change for a benefit that delegation mostly delivers anyway. So all the names, the String[] parameter and the void return type stay as they are.

Another option is to let printHello02 and the others call printHello01(args). That also removes the repeated statement, but it makes one arbitrary member of a numbered family secretly special: someone who later gives printHello01 its own text would change the other nineteen without meaning to. A private method with its own name has no such double role. A shared String constant is weaker still, since it would centralise the wording and leave twenty println calls, so the destination would remain duplicated.

The helper takes no parameter. The comment above printHello01 says that the output is the same for any args, including null or an empty array, and the present bodies indeed never touch args. Passing the array along would suggest that it matters somewhere. With an empty parameter list the helper cannot read it at all, which makes the documented behaviour easier to trust and keeps that comment accurate without rewording.

Two inputs make the equivalence concrete. Under the present lines, printHello07(null) ignores the null and writes Hello followed by a line separator. Under the new lines it calls printGreeting(), which runs the same println with the same literal, so the result is again Hello and a line separator. Likewise printHello15(new String[] {"x"}) prints Hello both before and after, and the "x" never appears. Calling printHello01 and then printHello20 gives two identical Hello lines in either version, in call order.

There is little else that could shift. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling one of these methods still captures the line. Nothing is buffered, cached or stored between calls, and no instance is needed, because the helper is static like its callers. The only runtime difference is one more stack frame during the print, which no ordinary caller depends on. Being private, the helper adds nothing to what other classes can use.

The class comment needs a small addition. It stays true as written, but it would leave a maintainer to discover the shared method alone, so I have it say that the line is written in one place, printGreeting, and that a change there reaches all twenty methods. The helper gets a short comment of its own, warning that the public methods promise identical output. That is the rule someone is most likely to break by adding a special case for a single caller.

A test should pin down the outward behaviour and not the helper. It would redirect System.out to a byte stream, call each of the twenty methods in turn, and compare the captured text with Hello plus System.lineSeparator() every time. Repeating that with null, an empty array and a non-empty array covers the ignored argument. Those checks should pass equally against the present bodies, which is the point of a refactor like this. Because the class extends Activity, the test probably needs the Android classes on its classpath, though no activity has to be created.

@@ -1,6 +1,7 @@
 /*
  * Shows the layout app_hello3 when the activity is created and carries twenty static methods that
- * each print one fixed greeting line to standard output. Nothing links the printing methods to the
+ * each print one fixed greeting line to standard output. The line is written in one place,
+ * printGreeting, so a change there reaches all twenty. Nothing links the printing methods to the
  * activity's lifecycle, so they work without an instance and in any order.
  */
 package cn.talrolor.make.demo;
@@ -13,46 +14,55 @@
 public class HelloActivity3 extends Activity {
 
     /**
+     * Writes the greeting line for every printHello method. Those methods promise identical output,
+     * so nothing here may depend on which of them is calling. It takes no args because none of them
+     * uses its own.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Gives the same output for any args, including null or an empty array, and returns nothing.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -60,43 +70,43 @@
      * the output does not show which method ran.
      */
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
